The zoom buttons on this chapter screen only stretch the letters sideways, so the text becomes distorted instead of easier to read, and a single press already doubles its width. Zooming in has no upper limit either, and the chosen zoom is lost when the screen is recreated, for example on rotation. Pressing the buttons should make the text properly larger or smaller in moderate steps, never smaller than its normal size and never more than twice that size. The chosen zoom should survive recreation. The controls should still close after every press, including at either limit.

The zoom-in listener reads getTextScaleX from tv8a and writes it back plus one. Text scale X is a horizontal factor only, so glyphs get wider while their height stays where it was. For someone who wants larger print this is the wrong property: the letters look smeared, fewer of them fit on a line, and strokes and line height gain nothing. The change has to move from the horizontal scale to the text size.

The step is the second weakness. Starting from 1.0, the first press gives 2.0 and the second gives 3.0. There is nothing between normal and double width, and nothing stops the climb: a fifth press gives 6.0. The chapter is long prose mixed with code samples, so at such widths it breaks into very short lines.

The third gap is persistence. The only record of the zoom is the scale held by the TextView itself. When the activity is recreated, tv8a is looked up again and nothing near that lookup takes a value from the saved instance state, so a reader who widens the text and then rotates the device probably starts over at the layout's scale. That depends on the manifest leaving rotation to the default recreation, which still has to be checked, but saving the state is right in either case.

I want the zoom held as a small whole number, a level, instead of being derived from the view each time. Level zero is the normal size, each level adds a quarter of it, and level four is the top, which is exactly twice the normal size. Reading the current size back and multiplying it would also work, but an in press followed by an out press could then drift through rounding, and the limits would be float comparisons. With an integer the limits are exact and there is one simple value to save.

The size is always computed from a base captured once per creation, straight after tv8a is found and before any zoom is applied. getTextSize reports pixels, so the value has to go back through setTextSize with the pixel unit. The single-argument setTextSize takes scaled pixels and would multiply by the display density again, which makes the text jump on most devices. That is the one trap in this change, and it is why TypedValue has to be imported.

Take a base of 40 pixels and a layout scale of 1.0. Under the present lines, two presses on zoom-in leave the height at 40 pixels and the horizontal scale at 3.0. Under the new lines the same two presses give level two and a size of 40 times 1.5, which is 60 pixels, with the horizontal scale untouched. Five presses give a scale of 6.0 today; afterwards the fourth press reaches 80 pixels and the fifth stays there.

Zooming out works the same way in reverse. From a scale of 3.0 the present listener goes to 2.0, then 1.0, and then stays, because it subtracts only while the value is above 1. From level two the new behaviour goes from 60 to 50 to 40 pixels, and a further press leaves it at 40. I keep the normal size as the floor because the present guard also stops at normal width for a layout that starts at 1.0, and nothing suggests readers need smaller print than the layout chose.

At the limits I consider greying out the button that can no longer do anything, which ZoomControls supports. I decide against it. Today a zoom-out press at 1.0 changes nothing but still hides the controls, and that is a handy way to dismiss them after a stray touch on the text. A disabled button would not deliver the click, so at normal size the only way to close the controls would be to zoom in. Clamping the level and hiding unconditionally keeps that dismissal working at both ends.

Both listeners then do the same thing with a different sign, so the clamping, resizing and hiding belong in one private method that takes the change in level. Each listener becomes a single call. Resizing sits in its own method because restoring also needs it, and restoring must not touch the controls: they are hidden at start and should appear only on touch.

For persistence, onSaveInstanceState stores the level and onCreate reads it back when the bundle is not null. I save the level instead of the pixel size because pixels belong to one configuration. If the activity comes back with a different density or system font size, the base is read afresh and the level applies to it, so level two still means one and a half times whatever is normal there. A saved pixel size would carry a stale measurement across.

The order in onCreate matters. The base has to be read before the restored level is applied, otherwise an enlarged size could be mistaken for the normal one. Since each creation looks up a fresh tv8a from the layout, capturing the size on the line after the lookup is safe. On a first launch the bundle is null, the level keeps its default of zero and the text size is not touched, so the opening appearance is the same as now.

The saved state covers recreation only, not a new visit. The chapter list opens this screen with a plain Intent naming the class, so each new visit starts at normal size, just as it does today. A stored preference would be the next step if readers want a lasting size, but that decision probably concerns every chapter screen together, so I leave it out here.

Larger text rewraps, so the passage being read may move when a button is pressed. The present widening rewraps lines as well, so this is not a new effect, and smaller steps should make each shift milder. Keeping the reading place would depend on which scrolling container the layout uses, so I do not attempt it. If the layout sets a horizontal scale of its own, it now simply stays as the layout has it.

Several comments describe the sideways stretch, including the file header and the remark beside setText, and they have to change with the behaviour. The class comment counts four fields that are all null at first, which stops being true once a float and an int join them. A test should pin down the size after one and after five zoom-in presses, that zoom-out at normal size changes nothing yet still hides the controls, that the horizontal scale never moves, and that recreating the activity at level two restores one and a half times the base with the controls still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter's questions and answers on C++ inheritance as a single block of text, with a
- * banner ad, one delayed interstitial ad and a pair of zoom buttons that stretch the text
- * sideways. All the wiring happens in onCreate in a fixed order: the layout is set, the ads are
+ * banner ad, one delayed interstitial ad and a pair of zoom buttons that enlarge the text in
+ * steps, up to twice its normal size. The chosen zoom is kept when the screen is recreated.
+ * All the wiring happens in onCreate in a fixed order: the layout is set, the ads are
  * requested, a ten-second task is posted to the main thread, and then the touch and zoom listeners
  * and the text are attached. The zoom controls stay hidden until the text is touched and hide
  * again after each press. onDestroy cancels the pending ad task through the same Handler it was
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +26,24 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * All four fields are null until onCreate assigns them. The listeners, the delayed task and
- * onDestroy read them later, all on the main thread.
+ * The view, ad and Handler fields are null until onCreate assigns them. The listeners, the
+ * delayed task and the later lifecycle methods read the fields, all on the main thread.
  */
 public class Chapter8aActivity extends AppCompatActivity {
     /**
+     * Key of the zoom level in the saved instance state.
+     */
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+    /**
+     * Share of the normal text size that each zoom level adds.
+     */
+    private static final float ZOOM_STEP = 0.25f;
+    /**
+     * Highest zoom level. With a step of a quarter, four levels reach twice the normal size.
+     */
+    private static final int MAX_ZOOM_LEVEL = 4;
+
+    /**
      * Read by the delayed Runnable well after onCreate has returned. It holds the single
      * interstitial that is requested each time the screen is created.
      */
@@ -44,6 +59,16 @@
      * zoom button.
      */
     ZoomControls zoomControls1;
+    /**
+     * Text size in pixels as the layout sets it, read once per creation before any zoom is
+     * applied. Every zoomed size is worked out from it, so steps in and out never drift.
+     */
+    private float baseTextSize;
+    /**
+     * Current zoom, from 0 for the normal size up to MAX_ZOOM_LEVEL. This is what gets saved,
+     * not the pixel size, because the normal size can differ after a configuration change.
+     */
+    private int zoomLevel;
 
 
     @Override
@@ -98,6 +123,14 @@
         // Looked up only after setContentView, so the view exists. This TextView receives both the
         // touch listener and the full chapter text.
         tv8a = findViewById(R.id.tv8a);
+        // Must be read before a restored zoom is applied, or an enlarged size would be taken for
+        // the normal one.
+        baseTextSize = tv8a.getTextSize();
+        // The bundle is null on a first launch, and then the text keeps the size from the layout.
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+            applyZoomLevel();
+        }
 
         zoomControls1 = findViewById(R.id.zoomcontrols1);
         // Hidden at start so the buttons appear only after the user touches the text.
@@ -116,33 +149,18 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text scale X is the horizontal stretch factor, 1.0 unless the layout sets
-                // another value. Each press widens the glyphs without making them taller, so 1.0
-                // becomes 2.0 and then 3.0. There is no upper limit.
-                float x = tv8a.getTextScaleX();
-                tv8a.setTextScaleX(x + 1);
-                // Hiding after every press means each further step needs another touch on the text
-                // to bring the buttons back.
-                zoomControls1.hide();
+                // One level larger, until MAX_ZOOM_LEVEL is reached.
+                changeZoomLevel(1);
             }
         });
 
-        // Each press subtracts a whole 1.0 only while the scale is above 1, so the text never
-        // shrinks to zero width.
+        // Both buttons stay enabled at the limits, because a press there still closes the
+        // controls.
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float y = tv8a.getTextScaleX();
-                // Worked from 3.0: two presses give 2.0 and then 1.0, and a third press leaves 1.0
-                // because 1 > 1 is false. A scale between 1 and 2, such as 1.5, is also left
-                // unchanged rather than dropping to 0.5.
-                if (y > 1) {
-                    tv8a.setTextScaleX(y - 1);
-                }
-                // Runs whether or not the scale changed, so a press at 1.0 still closes the
-                // controls.
-                zoomControls1.hide();
-
+                // One level smaller, but never below the normal size.
+                changeZoomLevel(-1);
             }
         });
 
@@ -378,7 +396,7 @@
                 "(h) FALSE";
 
         // The text is set once and nothing else in the activity replaces it. The zoom buttons
-        // change only its horizontal scale.
+        // change only the size it is drawn at.
         tv8a.setText(text);
     }
 
@@ -389,6 +407,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Moves the zoom by the given number of levels, stopping at the normal size and at
+     * MAX_ZOOM_LEVEL, and then hides the controls.
+     */
+    private void changeZoomLevel(int change) {
+        zoomLevel = Math.max(0, Math.min(MAX_ZOOM_LEVEL, zoomLevel + change));
+        applyZoomLevel();
+        // Runs whether or not the level changed, so a press at either limit still closes the
+        // controls. Each further step needs another touch on the text to bring them back.
+        zoomControls1.hide();
+    }
+
+    /**
+     * Sets the text size that belongs to the current zoom level. Level 2, for example, gives one
+     * and a half times the normal size.
+     */
+    private void applyZoomLevel() {
+        // getTextSize reported pixels, so the unit is named here. The one-argument setTextSize
+        // would take the number as scaled pixels and enlarge it again.
+        tv8a.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 + zoomLevel * ZOOM_STEP));
+    }
+
+    /**
+     * Keeps the zoom level for a recreation of the screen, such as after a rotation. onCreate
+     * reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
